Grouped push messages take their notification id from the current time, cut down to an int. Two messages that arrive in the same millisecond replace each other, and such an id can also equal a fixed id, such as the location service's ongoing notification. Every message should stay its own notification.

Today `createNotification` posts each grouped message with `(int) System.currentTimeMillis()` as the id, and there is no tag. `NotificationManager` treats a second post with the same tag and id as an update. So if two messages are posted at the same millisecond t, both get the id `(int) t`, and the second silently replaces the first. The cast also truncates a long, so the result can be any int. The other ids in the app share the same untagged space. The location service starts its foreground notification with id 1000 and posts student notices with `studentId` or 123456 through `createNotGroupedNotification`. A truncated clock value that lands on one of these would overwrite that notification, and the ongoing service notification would be replaced by an auto-cancel message.

I want two properties: ids that never repeat within a process, and a namespace that cannot meet the caller-chosen ids. For the first, an `AtomicInteger` counter handed out with `incrementAndGet` gives distinct ids even for concurrent calls. The messaging service may post from a worker thread, so atomicity matters. I seed the counter from the clock so a restarted process does not reuse the ids of notifications still showing from the last run. For the second, I post with the tag overload `notify(GROUP, id, notification)`. A tagged notification never matches an untagged one with the same id, so the fixed ids used elsewhere stay safe. The alternative of reserving an id range would depend on what callers pass, for example student ids, which this class cannot control.

`createNotGroupedNotification` and `getOngoingNotification` stay as they are. Their callers rely on a fixed id replacing the earlier notification with that id. The counter wrapping past `Integer.MAX_VALUE` is harmless, because the values only need to differ from recent ones. The old comment about the time-based id becomes false, so I rewrite it. A test should post two messages back to back and check that two notifications are active. It should also check that a grouped message never replaces the notification with id 1000.

For example, with the clock at t, two messages currently both get id `(int) t` and only one remains. Under the new code they get seed+1 and seed+2, both tagged with the group name, and both stay.

@@ -16,6 +16,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import br.com.talrotix.app.R;
 import br.com.talrotix.app.util.TalroTixApplication;
 import br.com.talrotix.app.welcome.SplashActivity;
@@ -29,12 +31,16 @@
 	private static final String GROUP = "talrotix_messages";
 	private static final String PREFERENCES = "notification";
 	private static final String KEY_SHOW_DIALOG = "show_notification_dialog";
+	// Ids for grouped messages, seeded from the clock so a restarted process does not start over
+	// from the same values.
+	private static final AtomicInteger GROUPED_IDS = new AtomicInteger((int) System.currentTimeMillis());
 
 	public static void createNotification(String message) {
 		Notification notification = getBuilder(message).setGroup(GROUP).setAutoCancel(true).build();
-		// Using the current time as the id keeps each grouped message as its own notification
-		// instead of replacing the previous one.
-		getManager().notify((int) System.currentTimeMillis(), notification);
+		// Each grouped message gets a fresh id so it stays its own notification instead of
+		// replacing the previous one, even when two arrive within the same millisecond. Posting
+		// under the group tag keeps these ids apart from the fixed ids callers pass elsewhere.
+		getManager().notify(GROUP, GROUPED_IDS.incrementAndGet(), notification);
 	}
 
 	public static void createNotGroupedNotification(int id, String message) {
